In the tutorial, the back and forward buttons turn one page at a time. Anyone who wants only the closing hints, or wants to return to the start of the menu walkthrough, has to tap through every menu item page in between, and each further item makes that longer. Holding either button should jump by part instead: opening hints, menu items, closing hints. Holding forward goes to the start of the next part. Holding back goes to the start of the current part, or of the previous one if already there. Both wrap around, and ordinary taps stay as they are.

The tutorial is one list of pages walked by a shared hintIndex. The back click handler sets it to hints.size() - 1 when it is at or below 0 and otherwise decrements it. The forward handler increments it while it is below hints.size() - 1 and otherwise resets it to 0. Each then calls updateHint. So the only shortcut is the wrap at the two ends, and everything in the middle costs one tap per page.

The middle is also the part that grows. The pages fall into three runs: opening text hints, one page per menu item, and closing text hints. The menu run starts at topItemsHintThreshold, which is 2, and ends at bottomItemsHintThreshold, which is the index of the last menu-item page. A player who already knows the menu has no quick way past that run, and one who overshoots it has no quick way back to its first page.

The boundaries I need are therefore already stored. I don't have to tag pages or keep a second list of sections. The opening hints start at 0, the menu items at topItemsHintThreshold, and the closing hints at bottomItemsHintThreshold + 1. Working from these two fields keeps the jumps in step with the menu's length, because the upper one is set when the hints list is built. I extend that field's comment, since it now also fixes where the closing hints begin.

For the gesture I prefer a long press on the two existing buttons to extra buttons. New buttons would need layout and icon work outside this class and would crowd an overlay that already has skip, back and forward. A long press reuses the direction each button already stands for. The cost is that it is harder to discover, but nobody loses anything by not finding it. A hint text that mentions it could come later with the string resources.

Forward is the simple direction. From an index below 2 it goes to 2, from a menu page it goes to the first closing hint, and from any closing hint it goes to 0. That last step matches what an ordinary forward tap does on the final page, so the list still behaves as a ring.

Back needs a choice. Going always to the previous section would make it impossible to return to the top of the current one in a single press. I use the rule familiar from music players: if I am past the first page of a section, go to that first page, and if I am already on it, go to the section before. From index 0 it wraps to the start of the closing hints. It deliberately does not go to the very last page, since an ordinary back tap from the first page already lands there.

Take a menu of three items and a list of nine pages, so bottomItemsHintThreshold is 4. On the first menu page hintIndex is 2 and the counter reads 3/9. Today the first closing hint at index 5 takes three forward taps, through 4/9 and 5/9 to 6/9. With the jump, one long press on forward sets hintIndex to 5 and the counter reads 6/9 at once. A long press on back from index 7 gives 5, a second gives 2, a third gives 0, and a fourth wraps to 5.

The long-press handlers have to return true. If they returned false, the framework would go on to deliver the normal click when the finger lifts, and the player would land one page beyond the intended one. It also means that a slow press, which today counts as a plain click, now jumps instead of turning a single page. That is the one change to existing behaviour, and it is the point of the feature. The click handlers themselves stay untouched.

Both jumps finish by calling updateHint, as the click handlers do, so drawing the page is left to the path that already handles every index. I see no new kind of page transition in this: tapping back from the first closing hint already lands on the last menu item, which can be far from wherever the menu is scrolled. The circled icon after a jump from the last item to the first should still be checked on a device with a short screen, where the menu probably has to scroll.

A test should pin the targets with three items. Forward from 0 and 1 gives 2, from 2 and 4 gives 5, and from 5 and 8 gives 0. Back from 0 gives 5, from 1 and 2 gives 0, from 3, 4 and 5 gives 2, and from 6 and 8 gives 5. It is also worth asserting that one long press moves the index exactly once, and that single taps still step by one and wrap at both ends.

@@ -2,7 +2,8 @@
  * Runs a singleton, step-by-step tutorial overlay over the main screen. startTutorial shows the
  * overlay and waits for the menu's first layout, then builds one list of pages: static hint string
  * ids with the menu's item positions spliced in after the second hint. The back and forward
- * buttons move a shared hintIndex around that list with wrap-around. Each page either shows a hint
+ * buttons move a shared hintIndex around that list with wrap-around; holding them jumps between the
+ * opening hints, the menu items and the closing hints instead. Each page either shows a hint
  * text, or scrolls to a menu item and circles its icon. Skipping hides the overlay, saves the
  * setting and resumes the game.
  */
@@ -52,7 +53,8 @@
      */
     private final int topItemsHintThreshold = 2;
     /**
-     * Index of the last menu-item page, set when the hints list is built.
+     * Index of the last menu-item page, set when the hints list is built. The closing hints start
+     * right after it.
      */
     private int bottomItemsHintThreshold = 0;
 
@@ -151,6 +153,14 @@
                 updateHint();
             }
         });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPreviousSection();
+                // Consumes the press, so the click listener doesn't turn a page as well.
+                return true;
+            }
+        });
 
         ImageButton forwardButton = (ImageButton) tutorialLayout.findViewById(R.id.tutorialForwardButton);
         forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +173,14 @@
                     hintIndex = 0;
                 }
                 updateHint();
+            }
+        });
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToNextSection();
+                // Consumes the press, so the click listener doesn't turn a page as well.
+                return true;
             }
         });
     }
@@ -180,6 +198,37 @@
         }
     }
 
+    /**
+     * Moves to the first page of the next section: opening hints, menu items, closing hints. From
+     * the closing hints it wraps to index 0.
+     */
+    private void jumpToNextSection() {
+        if (hintIndex < topItemsHintThreshold) {
+            hintIndex = topItemsHintThreshold;
+        } else if (hintIndex <= bottomItemsHintThreshold) {
+            hintIndex = bottomItemsHintThreshold + 1;
+        } else {
+            hintIndex = 0;
+        }
+        updateHint();
+    }
+
+    /**
+     * Moves to the first page of the current section, or of the section before it when that page
+     * is already shown. From index 0 it wraps to the first closing hint.
+     */
+    private void jumpToPreviousSection() {
+        int closingHintsStart = bottomItemsHintThreshold + 1;
+        if (hintIndex <= 0 || hintIndex > closingHintsStart) {
+            hintIndex = closingHintsStart;
+        } else if (hintIndex > topItemsHintThreshold) {
+            hintIndex = topItemsHintThreshold;
+        } else {
+            hintIndex = 0;
+        }
+        updateHint();
+    }
+
     private void updatePageCounter() {
         OpenSansTextView pageCount = (OpenSansTextView) tutorialLayout.findViewById(R.id.pageCount);
         pageCount.setText((hintIndex + 1) + "/" + hints.size());
